ColorDialog builds the swatch colour and the hex label in two separate places, initView and onProgressChanged, with the same cast, colour call and format call copied into each. Each seek bar is also wired up with separate progress and listener lines. Any future change, such as a different swatch drawable or label format, has to be made twice and could drift between the dialog's opening state and its live updates. The dialog should derive its preview from one shared path. Its visible behaviour must stay exactly as it is: the same initial colour, labels, callbacks and reported text.

Right now initView seeds the three channel fields to 255, 0 and 0. It then casts the background of colorPreview to GradientDrawable and calls setColor with Color.rgb(red, green, blue). Next it sets progress on the three bars and attaches this dialog as the listener of each. Then it writes String.format(COLOR_STRING_FORMAT, red, green, blue) into tvColorValue. onProgressChanged updates one channel and its number label, then repeats the same getBackground cast, the same setColor and the same format call.

So the rule "the swatch and the hex label are rebuilt together from the three fields" is written out twice. The comment in onProgressChanged promises that the swatch and the label always agree, but that holds only while both copies stay identical. If someone later changes the drawable type or tweaks the format in one copy, the opening state and the live state will quietly differ. The comment about the GradientDrawable cast also sits only in initView, although onProgressChanged depends on it just as much.

I want one private method that paints the swatch and writes the label from the fields, and both initView and onProgressChanged should call it. I'll call it refreshPreview. The cast warning belongs on that method, because that is now the only place the cast happens.

I'll also pull the format call into a small formatColor method, so the hex string has one source. I considered inlining the format into refreshPreview and leaving it at that. A separate method reads better and keeps COLOR_STRING_FORMAT in one call site. It also costs nothing, because the confirm path still reads the label's text rather than formatting again.

The seek bar wiring is the other repeated pattern. Three setProgress lines are followed by three setOnSeekBarChangeListener lines, always in matching pairs. A bindChannel(SeekBar, int) helper that sets progress and then attaches the listener removes that pairing. The order inside the helper matters. The existing comment says progress is set before listeners are attached, so seeding does not reach onProgressChanged and the per-channel number labels stay empty.

With the helper the calls become red-progress, red-listener, green-progress, green-listener and so on, instead of all progress first and then all listeners. I checked that this interleaving does not change anything. When green's progress is set, only red's bar has a listener, and red's listener fires only for red's own bar. Each bar still gets its value while it has no listener of its own, so onProgressChanged still does not run during seeding. The comment about this moves to sit above the three bindChannel calls and also onto the helper. That way the reason for the order stays written down where someone might otherwise swap the two lines.

I considered folding the three if/else branches in onProgressChanged into a table lookup. They set different fields and different labels, and the ids are compared with if/else rather than switch. The lookup would need extra structure for three short branches, and it would blur the tie between each bar and its field. Those branches stay as they are; only the shared tail after them moves into refreshPreview.

One small ordering difference appears in initView. The swatch used to be painted before the bars were seeded, and the label was written after the listeners were attached. Now both happen together after the bars are bound. Nothing reads the swatch or the label between those points: setProgress does not call back into the dialog at that moment, and no click can arrive during initView. So the first frame the user sees is the same.

Here is an example. When the dialog opens, the fields are 255, 0, 0. Today and afterwards the swatch is Color.rgb(255, 0, 0) and the label reads "#ff0000". The per-channel number labels stay unset in both versions. Now suppose the user drags green to 128. onProgressChanged sets green to 128 and tvGreenValue to "128". refreshPreview then paints Color.rgb(255, 128, 0) and writes "#ff8000". Tapping confirm dismisses the dialog and passes "#ff8000" to the callback, just as it would today.

Callers are not affected. FunnyDetailActivity and PaintActivity construct ColorDialog with a context and call setListener with their own callback objects. Neither the constructor, setListener, the listener interfaces nor the layout id change. The new methods are private, so nothing outside can depend on them. COLOR_STRING_FORMAT keeps its value and its doc comment, and the lowercase two-digit output is unchanged. The field comment saying the channels are written only in initView and onProgressChanged is still true, since the helpers only read them.

As for edge cases, the seek bars presumably cap at 255 in the layout, so progress stays in range for Color.rgb and %02x. I am not adding clamping, because that would be a behaviour change. If the background is ever not a GradientDrawable, the ClassCastException now comes from refreshPreview in both situations, and it happens on opening, just as before. No new imports are needed; SeekBar, GradientDrawable and Color are already imported.

A test worth having would open the dialog and check "#ff0000" on tvColorValue and the matching swatch colour. It should also check that tvRedValue stays empty after initView, which pins down the seeding order. Then it should set green to 128 through the bar and expect "#ff8000", and tap confirm to check that the callback receives that exact string.

@@ -54,22 +54,13 @@
         blue = 0;
 
         // 初始化
-        GradientDrawable drawable = (GradientDrawable)mDataBinding.colorPreview.getBackground();
-        // The swatch is coloured through its background, so colorPreview's layout background must
-        // be a GradientDrawable or this cast fails.
-        drawable.setColor(Color.rgb(red, green, blue));
+        // Each bar gets its progress before its own listener is attached, so these calls do not
+        // reach onProgressChanged and the per-channel number labels are not filled in here.
+        bindChannel(mDataBinding.seekBarRed, red);
+        bindChannel(mDataBinding.seekBarGreen, green);
+        bindChannel(mDataBinding.seekBarBlue, blue);
 
-        // Progress is set before the listeners are attached, so these calls do not reach
-        // onProgressChanged and the per-channel number labels are not filled in here.
-        mDataBinding.seekBarRed.setProgress(red);
-        mDataBinding.seekBarGreen.setProgress(green);
-        mDataBinding.seekBarBlue.setProgress(blue);
-
-        mDataBinding.seekBarRed.setOnSeekBarChangeListener(this);
-        mDataBinding.seekBarGreen.setOnSeekBarChangeListener(this);
-        mDataBinding.seekBarBlue.setOnSeekBarChangeListener(this);
-
-        mDataBinding.tvColorValue.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+        refreshPreview();
 
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
@@ -114,10 +105,35 @@
 
         // After any single channel changes, the swatch and hex label are rebuilt from all three
         // fields, so they always agree with each other.
+        refreshPreview();
+    }
+
+    /**
+     * Seeds one channel bar with its starting value and only then attaches this dialog as its
+     * listener, so the seeding itself is not reported to onProgressChanged.
+     */
+    private void bindChannel(SeekBar seekBar, int value) {
+        seekBar.setProgress(value);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Paints the swatch and writes the hex label from the three channel fields. The swatch is
+     * coloured through its background, so colorPreview's layout background must be a
+     * GradientDrawable or this cast fails.
+     */
+    private void refreshPreview() {
         GradientDrawable drawable = (GradientDrawable)mDataBinding.colorPreview.getBackground();
         drawable.setColor(Color.rgb(red, green, blue));
 
-        mDataBinding.tvColorValue.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+        mDataBinding.tvColorValue.setText(formatColor());
+    }
+
+    /**
+     * Formats the current channel fields with COLOR_STRING_FORMAT, for example "#ff0000".
+     */
+    private String formatColor() {
+        return String.format(COLOR_STRING_FORMAT, red, green, blue);
     }
 
     @Override
